An order request does not hold its own service lines. It keeps a reference to whatever list the ordering screen passes in. Any later change on that screen alters an order that has already been built: clearing or rebuilding its list, or editing one of its line objects. The request may already have been handed on to be sent or shown in the confirmation dialog. Setting the lines should freeze them as they were at that moment. Everything else must keep working unchanged, including adding lines through the getter and Java serialization of existing requests.

Today `setOrderDetails` assigns the parameter straight to the field. The request and the caller therefore share one `ArrayList`, and they also share every `orderDetails` object inside it. Nothing in the request ever separates the two. The getter then returns that same shared list. The request is meant to be the body of one order, but it stays wired to the screen that assembled it.

I know that the per-weight summary screen builds a list of lines, calls `setOrderDetails(orderDetailsArrayList)` and then passes the request onwards. The order-created dialog later reads `getOrderDetails().get(0).getServiceName()`. Suppose that screen clears its list, or rebuilds it after the user changes a weight or quantity. The request then silently follows.

Here is a concrete case. A caller sets a list holding one line with ServiceName "Wash" and TotalQty "3", then clears its own list. With the present lines, `getOrderDetails()` returns the now empty list, so `get(0)` in the dialog throws `IndexOutOfBoundsException`. If the caller instead changes that line to TotalQty "5", the request reports "5" although the order was built with "3". With the new lines, the first case still yields a one-element list whose line says "Wash". The second case still yields "3".

I want the setter to take a snapshot. A copy of the list alone is not enough, because line objects are mutable through their setters and the caller still holds them. So each line has to be copied too. A null argument must stay null, since the getter's documented behaviour is "null until set" and callers may depend on that. A null entry inside the list is kept as a null entry rather than dropped or rejected. This way the size and positions of the lines do not change.

The obvious way to copy a line would be a copy constructor on `orderDetails`. The class comment warns that no `serialVersionUID` is declared, so the derived one must not move. The derived value counts non-private constructors and methods as well as fields. A private constructor called from the outer class would need a synthetic accessor on platforms without nestmate access, and Android is one of them. That accessor is not private, so it could shift the line class's derived value. Adding a public no-arg constructor next to a copy constructor is also more surface than the fix needs. I therefore put the copying in a private static helper in the outer class. It builds each new line with the existing no-arg constructor and copies the five fields through the public getters and setters. The outer class gains only a private member, so its derived value stays put. The line class gains nothing.

I also considered making the getter return a copy. Its comment states that it returns the stored list and that adding lines to it changes the request. Callers may well build up lines that way. Copying there would break that contract, and it would not fix the aliasing created by the setter anyway. The getter stays as it is. Its comment only needs to say that, after a set, the stored list is the request's own copy rather than the caller's list.

Inside the helper the shared name `orderDetails` needs care. In `new orderDetails()`, in the loop variable type and in `ArrayList<orderDetails>`, it sits in a type position and resolves to the nested class, as the field comment already explains. In the setter the bare `orderDetails` passed to the helper is the parameter, and `this.` is still what reaches the field. The old setter comment talks about the assignment setting the parameter to itself. That no longer describes the body, so I rewrite it to say what the setter now does.

There is one maintenance edge. Field-by-field copying means a future field on `orderDetails` must also be copied in the helper, or it will be lost on set. I note this in the helper's comment. I also add a sentence to the nested class's comment, so anyone editing the line class sees that its instances are copied when set. The header comment and the `serialVersionUID` comment gain a sentence each: the request keeps its own lines, and helper members stay private to protect the derived value.

Callers keep compiling and keep getting what they get today. `setOrderDetails(orderDetailsArrayList)` has the same signature. The dialog's cast and `get(0)` see the same values as long as the caller does not touch its list afterwards. The only behaviour a caller can notice is the intended one: changes to the passed list or its lines after setting no longer reach the request. Java serialization still writes the same fields, and the line objects in the copy are ordinary `orderDetails` instances.

A test should set a list, then clear it and also change a field on the original line, and check that the request still has one line with the original five values. It should check that the stored list is not the same instance as the argument. It should check that setting null leaves `getOrderDetails()` null, and that a null entry survives in position. It should confirm that adding a line through the getter still shows up on the next call. Finally, a serialization round trip of a request with lines should still succeed.

@@ -4,6 +4,8 @@
  * and a list of per-service lines. Amounts and quantities are all strings, so the caller formats
  * them and this class does no arithmetic or checking. The outer class and its nested line class
  * both implement Serializable so Java serialization can write the whole request, list included.
+ * The request keeps its own copy of the lines it is given, so the order stays as it was when the
+ * lines were set even if the screen that built them goes on to change its list or line objects.
  */
 package com.teltera.qdcpos.rest.transferobjects;
 
@@ -12,7 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so adding or removing fields here or in orderDetails changes
- * the derived one and makes earlier serialized requests unreadable.
+ * the derived one and makes earlier serialized requests unreadable. Non-private constructors and
+ * methods count towards it as well, so helpers added here stay private and orderDetails gains no
+ * members for them.
  */
 public class LaundryCreateOrderRequest implements Serializable {
 
@@ -152,17 +156,47 @@
 
     /**
      * Returns the stored list itself, null until set, so adding lines to it changes this request.
+     * After setOrderDetails the stored list is the request's own copy, not the list passed in.
      */
     public ArrayList<orderDetails> getOrderDetails() {
         return orderDetails;
     }
 
     /**
-     * The parameter shadows the field, so this. is required; without it the assignment would set
-     * the parameter to itself and leave the field unchanged.
+     * Stores a copy of the given list holding copies of its lines, so later changes to the
+     * caller's list or to its line objects leave this request as it was when set; null stays
+     * null. The parameter shadows the field, so this. is required on the left, while the bare
+     * name on the right is the parameter.
      */
     public void setOrderDetails(ArrayList<orderDetails> orderDetails) {
-        this.orderDetails = orderDetails;
+        this.orderDetails = copyLines(orderDetails);
+    }
+
+    /**
+     * Copies each line field by field through its public accessors. It is private and touches no
+     * private member of orderDetails, so neither class gains a member that would shift its derived
+     * serialVersionUID. A null entry is kept as null. Any field added to orderDetails must be
+     * copied here as well.
+     */
+    private static ArrayList<orderDetails> copyLines(ArrayList<orderDetails> lines) {
+        if (lines == null) {
+            return null;
+        }
+        ArrayList<orderDetails> copy = new ArrayList<orderDetails>(lines.size());
+        for (orderDetails line : lines) {
+            if (line == null) {
+                copy.add(null);
+                continue;
+            }
+            orderDetails lineCopy = new orderDetails();
+            lineCopy.setServiceName(line.getServiceName());
+            lineCopy.setServiceCode(line.getServiceCode());
+            lineCopy.setServicePrice(line.getServicePrice());
+            lineCopy.setWeight(line.getWeight());
+            lineCopy.setTotalQty(line.getTotalQty());
+            copy.add(lineCopy);
+        }
+        return copy;
     }
 
     /**
@@ -174,7 +208,9 @@
 
     /**
      * Static, so a line can be created without an outer request, and it must stay Serializable or
-     * serializing a request whose list holds lines throws NotSerializableException.
+     * serializing a request whose list holds lines throws NotSerializableException. Lines passed
+     * to setOrderDetails are copied, so changing an original line afterwards does not reach the
+     * request, and a new field here must also be copied by copyLines.
      */
     public static class orderDetails implements Serializable {
 
